Changing the CustomName of a policy condition element today means saving the whole record, which also rewrites DisplayedName, LookupName and Type. A caller that holds only the key and the new name, or a slightly stale copy, overwrites values it never meant to touch. We want a way to change just the CustomName of one element, reporting how many rows changed. The existing full update must keep working as it does.

The statement behind the bean update always sets four columns, DisplayedName, CustomName, LookupName and Type, and picks the row by ConditionGroupId and ConditionElementId. The method that runs it binds all four values from the bean before the two keys. There is no narrower route for a bean, so a rename is also a write of three unrelated fields, and whatever the bean holds for them lands in the table.

Take a row with key g1 and e1, DisplayedName "shown", CustomName "old" and Type "t". A caller fills a fresh bean with the two keys and the CustomName "mine" and calls update. The present code binds the unset DisplayedName, LookupName and Type too, so "shown" and "t" are probably replaced by nulls. With a statement that sets only C_CustomName, the same bean turns "old" into "mine" and the other three columns are not mentioned at all. The stale case goes the same way: if someone else changes DisplayedName to "new" after my caller reads the row, a full update puts "shown" back, while the narrow one leaves "new" standing.

I add updateCustomName, taking the bean just as update does, with its own SQL builder next to the full one. The update that accepts a free SET and WHERE clause can already express this in principle, but then every caller has to spell out column names, and the value goes in as a plain string parameter. The bean update sends CustomName through bind with 255 and true as arguments, and I want a renamed element to be stored exactly as a fully updated one is, so I use that same call. Skipping null fields inside update is the other candidate, but it would take away the ability to clear a field and change results for present callers.

The order of the binds matters: CustomName is the first placeholder, then the group key, then the element key. The new method keeps the same query timeout, marks the context for rollback on failure and rethrows as DatabaseException, and closes the statement and releases the connection in a finally block. A key that matches nothing gives 0, since the count comes straight from executeUpdate. A null CustomName is handled by bind in the same way as in the full update. The factory hands out this base class as the return type, so callers reach the method without any change there; whether the DAO interface should offer it too can be decided separately.

A test should insert two elements in one group, rename one through a bean that carries only its keys and the new name, and expect a count of 1. It should then check that DisplayedName, LookupName and Type of that row are as inserted and that the second element is untouched. A rename with an unknown element key should return 0, and the full update should still write all four columns.

@@ -102,6 +102,19 @@
 		sb.append(", C_" + getDBColumnName("CustomName") + " = ?" );
 		sb.append(", C_" + getDBColumnName("LookupName") + " = ?" );
 		sb.append(", C_" + getDBColumnName("Type") + " = ?" );
+		sb.append(" WHERE ");
+		sb.append("C_" + getDBColumnName("ConditionGroupId") + " = ?" );
+		sb.append(" AND C_" + getDBColumnName("ConditionElementId") + " = ?" );
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the SQL statement that updates only the CustomName of one record.
+	 */
+	protected String getUpdateCustomNameSql ()
+	{
+		final StringBuilder sb = new StringBuilder("UPDATE T_PolicyConditionElementDomain SET ");
+		sb.append("C_" + getDBColumnName("CustomName") + " = ?" );
 		sb.append(" WHERE ");
 		sb.append("C_" + getDBColumnName("ConditionGroupId") + " = ?" );
 		sb.append(" AND C_" + getDBColumnName("ConditionElementId") + " = ?" );
@@ -342,6 +355,40 @@
 			bind(m.getCustomName(), 255, ps, bindIndex++, true);
 			bind(m.getLookupName(), 255, ps, bindIndex++, true);
 			bind(m.getType(), 255, ps, bindIndex++, true);
+			bind(m.getConditionGroupId(), java.sql.Types.VARCHAR, ps, bindIndex++);
+			bind(m.getConditionElementId(), java.sql.Types.VARCHAR, ps, bindIndex++);
+			rowsUpdated = ps.executeUpdate();
+		}
+		catch (Exception e)
+		{
+			DatabaseContext.setRollback(Boolean.TRUE);
+			throw new DatabaseException(e);
+		}
+		finally
+		{
+			closeStatement(ps);
+			releaseConnection(conn);
+		}
+		return (rowsUpdated);
+	}
+
+	/**
+	  *  Updates only the CustomName of a PolicyConditionElementDomain object.
+	  *  @param m bean holding the key and the new CustomName; its other fields are ignored
+	  *  @return number of rows updated, 0 if the key does not exist
+	  */
+	public int updateCustomName (final PolicyConditionElementDomain m)
+	{
+		PreparedStatement ps = null;
+		int rowsUpdated = 0;
+		Connection conn = null;
+		try
+		{
+			conn = getConnection();
+			ps = conn.prepareStatement(getUpdateCustomNameSql());
+			ps.setQueryTimeout(QUERY_TIMEOUT);
+			int bindIndex = 1;
+			bind(m.getCustomName(), 255, ps, bindIndex++, true);
 			bind(m.getConditionGroupId(), java.sql.Types.VARCHAR, ps, bindIndex++);
 			bind(m.getConditionElementId(), java.sql.Types.VARCHAR, ps, bindIndex++);
 			rowsUpdated = ps.executeUpdate();
